When the first system module or its parameter cannot be found, the second module is ignored too, even if it is fully present. The model then gets no border for it and keeps its earlier borders. Give each module that is found its own border.

In addSystemModules the first unit acts as a gate for the second. If unit1 or param1 is null the method returns at once, before cabinet.getUnit2() is called and before a new list is handed to settings.setBorders. A missing second unit is treated more mildly: the first border is already in the list by then. So the two positions are handled unevenly, and a cabinet whose second unit is found with its parameter yields nothing for it.

I want the early return to apply only when neither unit is found together with its parameter. That means looking up unit2 and param2 before the guard and then making the first border conditional. The existing check ahead of border2 already does the right thing for the second unit, so it can stay as it is. Dropping the guard altogether would be simpler, but then a cabinet with nothing usable would replace the model's borders with an empty list, whereas now it leaves them alone. I prefer to keep that.

Take unit1 null, unit2 present and param2 holding "B". Today the method returns and the model still has whatever borders it had. With the change it receives a new list with one border, carrying unit2, its name and "B". With both units and parameters present, the result is two borders in the same order as before; with only the first present, it is one border, also as before.

The visible consequence is that the first entry in the list can now belong to the second unit. Each border carries its unit, so a reader can tell them apart, but any code that takes the position in the list as the module number still has to be checked. The two comments that describe the first unit as a precondition must be reworded. Tests should pin down the second-only case for both a null unit1 and a null param1, and the neither-found case, where setBorders must not be called.

@@ -126,30 +126,31 @@
      */
     private void addSystemModules(Configuration configuration, ModuleSettingsModel settings) {
         // A missing cabinet returns before the borders list is replaced, so the model keeps its
-        // earlier borders; the second unit is examined only after the first unit and its parameter
-        // are both found.
+        // earlier borders; the same holds when neither unit is found together with its parameter.
         CabinetModel cabinet = settings.getCabinet();
         if (cabinet == null) {
             return;
         }
         HwUnit2 unit1 = cabinet.getUnit1();
         Parameter param1 = HWSelectionUtil.findUnit(configuration, 1);
-        if (unit1 == null || param1 == null) {
+        HwUnit2 unit2 = cabinet.getUnit2();
+        Parameter param2 = HWSelectionUtil.findUnit(configuration, 2);
+        if ((unit1 == null || param1 == null) && (unit2 == null || param2 == null)) {
             return;
         }
         List<ModuleBorder> borders = new ArrayList<>();
         // The list is attached to the model before any border is added, so the model receives the
-        // new list as soon as unit1 and param1 exist; for example, with unit2 null the model ends
-        // up with exactly one border.
+        // new list as soon as either unit exists with its parameter; when only one of them does,
+        // the model ends up with exactly one border.
         settings.setBorders(borders);
-        ModuleBorder border1 = new ModuleBorder();
-        border1.setUnit(unit1);
-        border1.setName(unit1.getName());
-        border1.setValue(param1.getValue());
-        borders.add(border1);
-
-        HwUnit2 unit2 = cabinet.getUnit2();
-        Parameter param2 = HWSelectionUtil.findUnit(configuration, 2);
+        if (unit1 != null && param1 != null) {
+            ModuleBorder border1 = new ModuleBorder();
+            border1.setUnit(unit1);
+            border1.setName(unit1.getName());
+            border1.setValue(param1.getValue());
+            borders.add(border1);
+        }
+
         if (unit2 == null || param2 == null) {
             return;
         }
